Fingerprint identification has no way to cap how many failed matches a single session accepts. Each failed touch is passed on to the caller and the session keeps listening until the platform locks the sensor out or the caller stops it. Screens that want to fall back to a password after a few failed tries must count failures and cancel the session themselves. Callers should be able to set a maximum number of failed attempts per session. When that number is reached, the session should end on its own with one clear error the caller can recognise. Without a limit, behaviour stays as it is today.

Right now `onAuthenticationFailed` does one thing. It calls the super method and then passes the event to `mCurrentCallback`. The class keeps no count of failures, so a session started by `startIdentify` runs until one of three things happens: a match succeeds, the caller calls `stopIdentify`, or the platform sends an error. The platform's lockout error is probably the only built-in cap, and its threshold belongs to the system, not to the app. The usual pattern is "three wrong fingers, then show the password field". Each caller has to build that with its own counter and its own cancel.

I want an opt-in limit: a setter that takes the maximum number of failed matches per session. Zero means no limit and is the default, so `Fingerprint` and the existing test get exactly the same behaviour as before. A negative value is clamped to zero instead of being rejected. That keeps the setter safe to call with a value read from configuration.

When the limit is reached, the session has to end and the caller has to find out why. The class already has what I need for the first part. `stopIdentify` sets `mSelfCancelled`, cancels the signal and clears it. Because of that, the cancellation error the platform sends afterwards is dropped in `onAuthenticationError`. If I reuse `stopIdentify` instead of cancelling the signal directly, the caller never sees the platform's generic cancel. It sees only the error this class reports. The alternative of calling `mCancellationSignal.cancel()` inline would leak that cancel error to the caller, and would copy logic that `stopIdentify` already holds.

For the report itself, I use `onAuthenticationError` with a dedicated code exposed as a public constant, because callers have to compare against it by name. I make it negative, -1, so it cannot collide with the platform's error codes, which are positive. The order matters. The failed event for the final attempt is relayed first, so a UI that shakes or counts on each failure still sees every one. The session is stopped next, and the error comes last. Stopping before reporting means a caller that restarts identification from inside its error handler gets a clean new session. `startIdentify` resets `mSelfCancelled` and the failure counter, and nothing here touches state after the error is relayed.

There are two edge cases in `onAuthenticationFailed`. First, the caller's own `onAuthenticationFailed` may call `stopIdentify`, which sets `mCancellationSignal` to null. In that case the session is already over, and reporting "too many attempts" on top would be wrong. So the limit check also requires `mCancellationSignal` to be non-null. Second, the counter must be per session. I reset it in `startIdentify` next to the existing `mSelfCancelled` reset, so a new session always starts from zero no matter how the previous one ended.

Here is an example with a limit of 3. Today, three failed touches produce three `onAuthenticationFailed` calls on the caller, and the sensor keeps listening. With the change, the first two failures are relayed exactly as before. The third is relayed, the session is stopped, and the caller receives `onAuthenticationError(-1, "Too many failed attempts")`. If the platform then delivers its cancel error with code 5, it is dropped because `mSelfCancelled` is true. With the limit left at 0, the same three touches produce the same three failed calls as today and no extra error.

A limit higher than the platform's own lockout threshold will probably never fire, because the platform's lockout error arrives first and still reaches the caller unchanged. That is acceptable, and the setter's comment describes the limit as an upper bound the class enforces, not a guarantee. The header comment at the top of the class also gets a sentence about the limit, so its account of which errors reach the caller stays complete.

A test should cover the following. Set the limit to 2, call `startIdentify`, then call `onAuthenticationFailed` twice. The callback should see two failures followed by exactly one error with the new code. A further `onAuthenticationError(5, "canceled")` should be swallowed. A second test should confirm that with no limit set, repeated failures never produce an error. A third should confirm that calling `startIdentify` again resets the count.

@@ -3,7 +3,8 @@
  * manager's callback and relays each event to the callback given to startIdentify. The error that
  * follows its own stopIdentify is dropped, and mSelfCancelled links the two methods for this
  * purpose. startIdentify must run before any event arrives, because the relays use
- * mCurrentCallback without a null check.
+ * mCurrentCallback without a null check. An optional limit on failed matches per session stops
+ * the session once it is reached and reports a dedicated error in place of the platform's cancel.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
@@ -18,7 +19,15 @@
 
 class DefaultIdentifier extends FingerprintManagerCompat.AuthenticationCallback implements Fingerprint.Identifier {
 
+    /**
+     * Error code passed to onAuthenticationError when the limit set through setMaxFailedAttempts
+     * is reached. It is negative so that it cannot clash with the platform's error codes.
+     */
+    public static final int ERROR_TOO_MANY_FAILED_ATTEMPTS = -1;
+
     private CancellationSignal mCancellationSignal;
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
     private FingerprintManagerCompat.AuthenticationCallback mCurrentCallback;
     private boolean mSelfCancelled;
     private final Context mContext;
@@ -55,6 +64,16 @@
         return isEnabled;
     }
 
+    /**
+     * Limits how many failed matches a single session accepts. When the limit is reached the
+     * session is stopped and the callback receives ERROR_TOO_MANY_FAILED_ATTEMPTS. Zero or a
+     * negative value removes the limit, which is the default. A limit above the platform's own
+     * lockout threshold never triggers, because the platform's lockout error comes first.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
@@ -69,6 +88,16 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         mCurrentCallback.onAuthenticationFailed();
+        mFailedAttempts++;
+        // The null check skips the limit when the callback above already stopped the session.
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts
+                && mCancellationSignal != null) {
+            // stopIdentify marks the session as self-cancelled, so the platform's cancel error is
+            // dropped and the caller sees only the error below.
+            stopIdentify();
+            mCurrentCallback.onAuthenticationError(ERROR_TOO_MANY_FAILED_ATTEMPTS,
+                    "Too many failed attempts");
+        }
     }
 
     @Override
@@ -101,6 +130,8 @@
             // Reset so that errors from this new session are relayed, even if an earlier session
             // was stopped.
             mSelfCancelled = false;
+            // The failed-attempt limit applies per session, so counting starts over here.
+            mFailedAttempts = 0;
             // This class is the manager's callback, so the error of its own cancel can be filtered
             mFingerprintManager.authenticate(
                     null,
